The location picker can only be told what it is editing when it is built in code. A picker that comes from a layout file starts with nothing selected and nothing blocked, and there is no way to make it block the slot the other overlay occupies, so the name can be put on top of the date. A picker built in code cannot later be turned over to the other overlay either.

Let the host say at any time, and repeatedly, which overlay is being edited and where both sit. Existing construction must behave as it does today.

The picker has two jobs once it knows its situation: show where the edited overlay is, and block the slot taken by the other one. Today both happen in a single spot, the tail of the constructor that takes the flag and two positions. It calls setNamePostion or setDatePostion for the selection, then initNameView or initDateView for the blocking. Nothing else in those lines offers the same setup again.

The XML constructor is where this hurts most. Its own comment says the fields stay at false, 0 and 0, that no button is selected or disabled, and that clicks go to the date callback. A host that puts the view in a layout can write the public fields, since isNamePostion, namePosition and datePosition are all open, but writing a field runs no code. The two methods that block a slot are private, so the host cannot reach them.

Take an inflated picker where the name is at 1 and the date at 5. The host sets isNamePostion to true and the positions to 1 and 5, and calls setNamePostion(1) to show the selection. rightDownButton is still enabled, because initNameView never runs. A tap there reports index 5 through the name callback, and the name lands on the date. With the new method called as (true, 1, 5), topButton is selected and rightDownButton is disabled, which is what the flag constructor gives for the same values.

The second gap is reuse. Suppose a picker is built with true, 1 and 5, the user moves the name to 3, and the host now wants the same view to place the date. Even if initDateView could be called, it only ever passes false to setEnabled. It would block leftDownButton for the name but leave rightDownButton blocked from before, and that is the very slot the date sits in. So a plain second call to the present helpers would be wrong; the earlier block has to be lifted first.

I therefore want one public method, setPositions, that takes the same three values as the constructor in the same order and brings the picker fully in line with them. It stores the values, clears all selections, enables all six buttons, selects the edited overlay's slot and disables the other one. For the reuse case, (false, 3, 5) leaves rightDownButton selected and enabled and leftDownButton disabled, with no trace of the earlier mode.

The simpler idea is to make initNameView and initDateView public. I reject it because each depends on fields the caller must have written beforehand, and neither undoes an earlier block. The host would have to know a sequence of writes and calls, and forgetting one would leave a picker that looks right and reports wrong. Taking all three values together removes that ordering problem.

Another option is to have setNamePostion and setDatePostion do the blocking as well. Those methods are already public and take only one position, so they do not know where the other overlay is unless the fields happen to be current. Giving them a new side effect would also surprise a host that calls them just to move the highlight. I leave them alone and call them from the new method.

The two blocking helpers are the same chain of comparisons written twice, one over namePosition and one over datePosition. Since the new method already knows which position belongs to the other overlay, a single helper that takes a position is enough, and I call it disableButton. While I am there it compares against the named indices instead of bare numbers, so the warning on the constants about literals no longer holds and has to be reworded. The indices still go to the delegate, which remains a good reason not to renumber them.

The flag constructor should go through the same method rather than keep its own copy of the logic, so that the two routes cannot drift apart. That moves the field assignments to after inflation instead of before it. I see no harm in this: the values matter when a button is chosen for selection or blocking and when a click arrives, and both come later. Selecting and blocking still happen last, after the button fields are filled and the listeners are attached.

One small difference on that path is that all six buttons are explicitly enabled before one is disabled. On a fresh view they are enabled by default, so the outcome is the same unless the layout itself marks one as disabled. That is unlikely for a picker like this, but the layout is worth a quick look before this goes in.

Out-of-range positions need a rule. The present helpers disable nothing for a value outside 0 to 5, and the new helper keeps that. For the selection, setNamePostion and setDatePostion probably ignore an unknown index too, which on a reused view would leave the old highlight standing. Clearing the selection first in setPositions means an unknown position ends as no selection rather than a stale one. If both positions are equal, the shared button ends up selected and disabled, exactly as the constructor leaves it now, and I do not try to settle that conflict here.

Clicks do not write namePosition or datePosition, and I keep it that way. Updating them on every tap would change what anyone reading those public fields gets, and the host hears each choice through the delegate anyway. The consequence is that a host switching overlays must pass the position the user just picked, not the one the view was first given. The method's comment has to say so, because reading the fields back is the obvious mistake. The delegate itself is untouched and still has to be set before the first tap.

Several comments become untrue and need to follow. The header credits only the constructor with recording the overlay, the note on the position fields says they are captured once at construction, and the XML constructor's comment describes its blank state as if it were permanent. I reword each, and add to the fields that writing them directly does not refresh the buttons, since that is the trap a layout user falls into today.

A test should pin four things. An inflated picker given (true, 1, 5) matches one constructed with the same values in the selected and enabled state of every button. A picker moved from (true, 1, 5) to (false, 3, 5) has only rightDownButton selected and only leftDownButton disabled, and a tap then goes to the date callback. A position such as 9 for the edited overlay leaves nothing selected, and for the other overlay leaves every button enabled. Finally, an inflated picker that is never configured still behaves as its comment describes.

@@ -1,8 +1,9 @@
 /*
  * A picker with six buttons, for the left, middle and right of a top row and of a bottom row, that
  * lets the user place one of two overlays: the name or the date. The constructor that takes flags
- * records which overlay is being edited and where both overlays sit. It selects the edited
- * overlay's button and disables the button the other overlay occupies. Each click clears every
+ * and setPositions both record which overlay is being edited and where both overlays sit. They
+ * select the edited overlay's button and disable the button the other overlay occupies, and
+ * setPositions may be called again whenever that situation changes. Each click clears every
  * selection, selects the tapped button and sends its index to the delegate through the name or the
  * date callback, as chosen by isNamePostion. The delegate must be set before the first click.
  */
@@ -21,8 +22,8 @@
 
     /**
      * Indices 0–5 are passed to the delegate and accepted by setNamePostion and setDatePostion.
-     * initDateView and initNameView compare against the same literal numbers, so renumbering these
-     * constants would break the disabling of the occupied slot.
+     * setPositions takes them as well. Every click reports one of them to the delegate, so
+     * renumbering these constants would change what the delegate receives.
      */
     public static final int LEFT_TOP = 0;
     public static final int TOP = 1;
@@ -42,8 +43,9 @@
      */
     public boolean isNamePostion;
     /**
-     * Both positions are captured once at construction, and clicks never update them. The position
-     * of the overlay that is not being edited picks the button to disable.
+     * Both positions hold the values last given to the flag constructor or to setPositions, and
+     * clicks never update them. The position of the overlay that is not being edited picks the
+     * button to disable. Writing these fields directly does not refresh the buttons.
      */
     public int namePosition;
     public int datePosition;
@@ -55,10 +57,6 @@
 
     public RemoteDisplayLocationControlBubbleView(Context context, boolean isNamePostion, int namePosition, int datePosition) {
         super(context);
-
-        this.isNamePostion = isNamePostion;
-        this.namePosition = namePosition;
-        this.datePosition = datePosition;
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // Attaching to this layout makes the six buttons its children. initVIew must run next
@@ -69,58 +67,69 @@
 
         // For example, editing the name with namePosition 1 and datePosition 5 selects topButton
         // and disables rightDownButton, so the name cannot be moved onto the date's slot.
+        setPositions(isNamePostion, namePosition, datePosition);
+    }
+
+    /**
+     * Chooses the overlay being edited and tells the view where both overlays sit. It can be called
+     * at any time and as often as needed, also on a view inflated from XML. Clicks do not update
+     * the position fields, so a caller that switches overlays must pass the index the delegate
+     * last received, not the old field value. The delegate is not notified.
+     */
+    public void setPositions(boolean isNamePostion, int namePosition, int datePosition) {
+        this.isNamePostion = isNamePostion;
+        this.namePosition = namePosition;
+        this.datePosition = datePosition;
+
+        // An earlier call may have selected or disabled other buttons. Resetting both states first
+        // also means that an edited position outside 0–5 ends with no button selected.
+        cleanAllSelected();
+        enableAllButtons();
+
         if (isNamePostion) {
             setNamePostion(namePosition);
-            initNameView();
+            disableButton(datePosition);
         } else {
             setDatePostion(datePosition);
-            initDateView();
+            disableButton(namePosition);
         }
     }
 
     /**
-     * When the date is being edited, this disables the button where the name sits. A namePosition
-     * outside 0–5 disables nothing.
-     */
-    private void initDateView() {
-        if (namePosition == 0) {
+     * Makes the slot of the overlay that is not being edited untappable. A position outside 0–5
+     * disables nothing.
+     */
+    private void disableButton(int position) {
+        if (position == LEFT_TOP) {
             leftTopButton.setEnabled(false);
-        } else if (namePosition == 1) {
+        } else if (position == TOP) {
             topButton.setEnabled(false);
-        } else if (namePosition == 2) {
+        } else if (position == RIGHT_TOP) {
             rightTopButton.setEnabled(false);
-        } else if (namePosition == 3) {
+        } else if (position == LEFT_DOWN) {
             leftDownButton.setEnabled(false);
-        } else if (namePosition == 4) {
+        } else if (position == DOWN) {
             downButton.setEnabled(false);
-        } else if (namePosition == 5) {
+        } else if (position == RIGHT_DOWN) {
             rightDownButton.setEnabled(false);
         }
     }
 
     /**
-     * This mirrors initDateView: when the name is being edited, the date's current slot becomes
-     * untappable. A datePosition outside 0–5 leaves every button enabled.
-     */
-    private void initNameView() {
-        if (datePosition == 0) {
-            leftTopButton.setEnabled(false);
-        } else if (datePosition == 1) {
-            topButton.setEnabled(false);
-        } else if (datePosition == 2) {
-            rightTopButton.setEnabled(false);
-        } else if (datePosition == 3) {
-            leftDownButton.setEnabled(false);
-        } else if (datePosition == 4) {
-            downButton.setEnabled(false);
-        } else if (datePosition == 5) {
-            rightDownButton.setEnabled(false);
-        }
-    }
-
-    /**
-     * With this XML constructor the position fields keep their defaults (false, 0, 0). No button
-     * is selected or disabled, and clicks go to setDatePositionData.
+     * Lifts the block that an earlier disableButton call put on a slot.
+     */
+    private void enableAllButtons() {
+        leftTopButton.setEnabled(true);
+        topButton.setEnabled(true);
+        rightTopButton.setEnabled(true);
+        leftDownButton.setEnabled(true);
+        downButton.setEnabled(true);
+        rightDownButton.setEnabled(true);
+    }
+
+    /**
+     * Until setPositions is called, a view built from XML keeps the field defaults (false, 0, 0).
+     * No button is selected or disabled, and clicks go to setDatePositionData.
      */
     public RemoteDisplayLocationControlBubbleView(Context context, AttributeSet attrs) {
         super(context, attrs);
